Reading a verification code from the SMS inbox only works for one kind of message. The marker text and the four-digit length are fixed inside the method. A six-digit code is cut down to its first four digits. Messages without the marker are never looked at, and there is no way to trust only a particular sender.

Callers need to say which text a message must contain (or none), how many digits the code has, and optionally which sender it must come from. The existing single-argument call must keep behaving exactly as it does now.

Today `getAuthCode(Activity)` queries the inbox newest first with a projection of address, person and body. It walks the cursor and looks only at bodies that contain one hard-coded marker string. In those bodies it searches with `Pattern.compile("[0-9]{4}")` and returns `m.group().substring(0, 4)` from the first message that has a match. All three pieces of policy are baked into the loop: which messages count, how long the code is, and who it comes from. The loop even reads the address column and discards the result, which makes the gap for a sender check obvious.

The length is the sharpest problem. A body containing "123456" under the marker gives "1234", as the existing comment says. For any service that sends six-digit codes, the result is a wrong code rather than no code. A caller filling in an input field would submit garbage.

The marker is the second problem. A screen that receives codes from a different sender, or whose messages do not carry that text, cannot use this method at all.

I want an overload that takes the activity, a sender, a keyword and a code length. The existing `getAuthCode(Activity)` simply delegates to it with no sender, the current marker and four digits. That keeps the one caller I know of, which constructs `SmsContent` with just an activity and calls `getAuthCode(activity)`, getting exactly what it gets today.

To make the defaults visible and reusable, I lift the marker and the length into public constants, `DEFAULT_AUTH_CODE_KEYWORD` and `DEFAULT_AUTH_CODE_LENGTH`. A caller that only wants to change the length can then pass the default keyword without copying the literal. The marker string moves into the constant character for character.

I also considered other shapes. The code could be configured through fields set on the instance, the way `uri` is. But `getAuthCode` already overwrites `this.uri` as a side effect, and adding more mutable state that later calls silently inherit would make that worse. Plain parameters keep each call self-contained.

For the pattern, I build it from the length as "[0-9]{" + codeLength + "}". I compile it once before the loop instead of once per matching message, as the present code does. Because a `{n}` quantifier always matches exactly n digits, `m.group()` already has the right length and the `substring(0, 4)` becomes unnecessary. The behaviour on a longer run stays the same: the first codeLength digits are taken. With the default length, "123456" still yields "1234". With length 6, the same body yields "123456". I keep the explanatory comment but state it in terms of codeLength, and I move the "123456" example next to the pattern where it still holds for the default.

A length below 1 makes no sense, and "{0}" would match the empty string at position 0 and return "". So the new overload throws `IllegalArgumentException` for codeLength < 1. The check sits before the `try`, so the blanket `catch (Exception e)` does not swallow it and turn a programming error into a quiet null. The delegating call always passes 4, so the old path can never throw it.

The keyword filter works like this. When keyword is non-null, the condition is `smsbody.contains(keyword)`, exactly as before, including the fact that a null body throws inside the `try` and the method returns null. I keep that quirk on purpose so the default path is unchanged. When keyword is null, every message with a non-null body is scanned. That is the useful mode when the code length and sender are enough to identify the message. An empty keyword behaves like "contains anything", which is consistent with `String.contains`.

For the sender, the address column is read again inside the loop into a local `address`; the earlier bare `cur.getString(indexAddress)` call stays as it is. If sender is non-null, a message is skipped when its address is null or does not end with the sender. I chose `endsWith` over `equals` because the provider commonly stores addresses with a country prefix, such as "+86" followed by the short number. A caller passing the bare number should still match. A null sender means no restriction, which is what the delegating call passes.

Skipping with `continue` keeps the newest-first rule intact. The first row that passes both filters and contains a digit run wins, and `break` still leads to the SDK-dependent close and the return.

Two examples make the difference concrete. Take an inbox whose newest message is "Your code is 845201" from "+8610690001", without the marker. Today `getAuthCode(activity)` skips it and returns null, or returns an older marker message's code. With `getAuthCode(activity, "10690001", null, 6)` it returns "845201". Now take a marker message "... 123456 ...". Through `getAuthCode(activity)` the result is "1234" both before and after. Through the new overload with the default keyword and length 6 it is "123456".

A test should pin down several things. The single-argument call must give identical results for four-digit and longer runs. Length 6 must return all six digits. A null keyword must pick up unmarked messages. The sender filter must match by suffix and skip rows with a null address. Length 0 must throw rather than return "". Newest-first selection must still win when two messages pass the filters.

@@ -15,6 +15,16 @@
 	public static final String SMS_URI_INBOX = "content://sms/inbox";
 	public static final String SMS_URI_SEND = "content://sms/sent";
 	public static final String SMS_URI_DRAFT = "content://sms/draft";
+
+	/**
+	 * Marker text that getAuthCode(Activity) requires in an inbox message body.
+	 */
+	public static final String DEFAULT_AUTH_CODE_KEYWORD = "示例平台";
+
+	/**
+	 * Number of digits that getAuthCode(Activity) takes as the code.
+	 */
+	public static final int DEFAULT_AUTH_CODE_LENGTH = 4;
 
 	private Uri uri;
 
@@ -90,6 +100,25 @@
 	 * @return
 	 */
 	public String getAuthCode(Activity activity){
+		return getAuthCode(activity, null, DEFAULT_AUTH_CODE_KEYWORD, DEFAULT_AUTH_CODE_LENGTH);
+	}
+
+	/**
+	 * Finds the newest inbox message that passes the filters and returns the first
+	 * codeLength digits of its first run of at least codeLength digits.
+	 *
+	 * @param activity
+	 * @param sender if not null, only messages whose address ends with this text are scanned
+	 * @param keyword if not null, only messages whose body contains this text are scanned;
+	 *            if null, every message with a body is scanned
+	 * @param codeLength number of digits in the code, at least 1
+	 * @return the code, or null if no message matches
+	 * @throws IllegalArgumentException if codeLength is less than 1
+	 */
+	public String getAuthCode(Activity activity, String sender, String keyword, int codeLength){
+		if (codeLength < 1) {
+			throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+		}
 		
 		// This also overwrites the field, so a later getSmsInfo reads only the inbox.
 		Uri uri = this.uri = Uri.parse(SMS_URI_INBOX);
@@ -97,6 +126,10 @@
 		String[] projection = new String[] { "address", "person", "body" };
 		
 		String authCode = null;
+
+		// Exactly codeLength digits; in a longer run the first codeLength digits are taken,
+		// so with the default length "123456" gives "1234".
+		Pattern p = Pattern.compile("[0-9]{" + codeLength + "}");
 		
 		// Any failure ends with null.
 		try {
@@ -111,15 +144,19 @@
 					cur.getString(indexAddress);
 					String smsbody = cur.getString(indexBody);
 					
-					// Only messages containing this marker are scanned. Because rows are newest
-					// first, the latest matching message wins.
-					if(smsbody.contains("示例平台")){
-						Pattern p = Pattern.compile("[0-9]{4}");
+					// Only messages that pass the sender and keyword filters are scanned. Because
+					// rows are newest first, the latest matching message wins.
+					String address = cur.getString(indexAddress);
+					if (sender != null && (address == null || !address.endsWith(sender))) {
+						continue;
+					}
+					boolean wanted = keyword == null ? smsbody != null : smsbody.contains(keyword);
+					if(wanted){
 						Matcher m = p.matcher(smsbody);
 						if(m.find()){
-							// The match is always exactly four digits, so for a longer run the
-							// first four are taken: "123456" gives "1234".
-							authCode = m.group().substring(0, 4);
+							// The match is always exactly codeLength digits, so for a longer run
+							// the first codeLength digits are taken.
+							authCode = m.group();
 							break;
 						}
 					}
